In edit mode the my-posts list gets sluggish once many pages are loaded. Every tap on a post walks the whole list to recount the selection and then redraws every row, although only one row changed. Select-all recounts the list again right after setting every flag. Confirming a delete builds the id string by repeated concatenation and removes rows one at a time from the middle of the list. The selection count, the label text, the id string sent to the server and the order of the remaining posts must all stay exactly as they are today.

The busiest path here is edit mode. Each tap runs the item click listener. It flips one item's selected flag, calls updateDeleteCount, which resets selectedCount to zero and checks isSelected on every item in the adapter's list, and then calls notifyDataSetChanged, which throws away every bound row. With 200 posts loaded and 3 selected, tapping item 5 costs 200 isSelected checks plus a rebind of every visible holder, and all of it only to turn 3 into 4 and redraw one row.

The obvious fix is to keep selectedCount current as things happen. A tap changes one flag, so it changes the count by exactly one in a known direction. I take the item once, flip it, add or subtract one, update the label and call notifyItemChanged(position). The listener already uses position directly as an index into getPostList(), so the adapter position and the list index are the same and rebinding that one row is safe. The label text still reads 删除(n) as before.

To make this possible I split updateDeleteCount into two private helpers. One recounts from the items without touching the view, and the other only writes the label. updateDeleteCount stays and calls both, so setEditMode, which MyPostActivity calls on the fragment, keeps exactly its present effect of recounting and showing the label.

Select-all has the same waste. It sets every flag and then recounts a list whose answer it already knows: all of them or none. I set selectedCount to the size or to zero directly. Instead of notifyDataSetChanged I use notifyItemRangeChanged(0, size), which tells the RecyclerView that the contents changed but the structure did not. The empty-list guard and the allSelected toggle stay as they are.

An incremental count is only correct if every place that changes the list outside these paths also resets or resyncs it. Today the full recount on each tap hides staleness, so I have to find those places. The refresh listener clears the adapter list, so it sets selectedCount to zero. The error branch of updateResultView clears the list too, so it gets the same reset. onActionResult replaces the list with the cached one through setPostList. Whether those items are the same objects with their flags intact depends probably on the cache manager, so I recount there silently once per page. I leave the label alone in all these places, because today the label is not touched there either and only catches up on the next tap or mode change. The result is that a tap after a page load shows the same number it shows now.

The delete confirmation builds acpPostIds with string concatenation inside a loop. That copies the growing string once for each selected id, which is quadratic in the selection size. A StringBuilder gives the same text in linear time. I keep the odd existing behaviour exactly. The value stays null when nothing is selected. A first selected item whose id is null leaves it null, so the next selected id becomes the start, just as assigning a null getAcpId() to a null acpPostIds does now. A null id met later appends the text null, as concatenation does. For selected ids a, b and c, both versions send "a&acpPostIds=b&acpPostIds=c".

After a successful delete, the current loop walks backwards and calls remove(i) for each selected row. On an array-backed list every removal shifts the tail, so deleting most of a long list is quadratic. I compact instead. One forward pass copies each unselected item down to the next free slot with set, and then subList(kept, size).clear() drops the rest in one go. This keeps the same list object, which matters because the adapter's list is probably shared with the cache after setPostList. It also keeps the relative order of the remaining posts, which the backward removal kept too. With [p1 selected, p2, p3 selected, p4], both versions end with [p2, p4]. The list is very likely an ArrayList, which supports set and subList clearing. That still has to be checked against the cache manager's list type. Because no selected item survives, selectedCount becomes zero directly rather than by another recount. The label, allSelected and the cast to MyPostActivity stay as they are.

I keep notifyDataSetChanged after a delete and after a page load. Deleted rows are scattered and page replacement goes through setPostList, so finer notifications there would need knowledge of the adapter that this code does not have.

A test should pin down several things. Repeated taps in edit mode must give the same label as a full recount, including after a refresh, after a load error and after load-more pages. Select-all followed by individual taps must give the right numbers. The id string for zero, one and several selections must match today's text. A delete of alternating selections must leave the unselected posts in their original order, with the label back at 删除(0).

@@ -70,8 +70,8 @@
     private BusinessModule businessModule;
     private UserPrefs userSession;
     /**
-     * Rebuilt from zero by updateDeleteCount on every change, so it always matches the items' own
-     * selected flags.
+     * Number of items whose selected flag is set. Taps and select-all adjust it directly; it is
+     * recounted from the items only when the list is replaced or cleared outside those paths.
      */
     private int selectedCount = 0;
     @BindView(R.id.tv_delNumber)
@@ -185,16 +185,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // In edit mode each tap flips one item's flag, then the count label and the whole
-                // list are redrawn.
+                // In edit mode each tap flips one item's flag; the count moves by one and only the
+                // tapped row is rebound instead of walking and redrawing the whole list.
                 if (editMode) {
-                    if (adapter.getPostList().get(position).isSelected()) {
-                        adapter.getPostList().get(position).setSelected(false);
+                    MyPostHairInfo info = adapter.getPostList().get(position);
+                    if (info.isSelected()) {
+                        info.setSelected(false);
+                        selectedCount--;
                     } else {
-                        adapter.getPostList().get(position).setSelected(true);
+                        info.setSelected(true);
+                        selectedCount++;
                     }
-                    updateDeleteCount();
-                    adapter.notifyDataSetChanged();
+                    showDeleteCount();
+                    adapter.notifyItemChanged(position);
                 } else {
                     // Outside edit mode the tapped post's id opens the comment screen with request
                     // code 1001.
@@ -222,6 +225,7 @@
                 }
                 pageIndex = 1;
                 adapter.getPostList().clear();
+                selectedCount = 0;
                 loadPage(pageIndex);
                 // Clears any earlier end-of-list state so load-more works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
@@ -255,6 +259,9 @@
                 mRefreshLayout.setNoMoreData(true);
             } else {
                 adapter.setPostList(list);
+                // The replacement list may carry other selection flags, so the count is rebuilt
+                // once per page rather than on every tap.
+                recountSelected();
                 pageIndex++;
             }
             adapter.notifyDataSetChanged();
@@ -272,19 +279,22 @@
             case R.id.tv_delAll:
                 // With an empty list nothing happens, and allSelected does not flip.
                 if (adapter.getPostList().size() != 0) {
+                    int size = adapter.getPostList().size();
                     if (allSelected) {
-                        for (int i = 0; i < adapter.getPostList().size(); i++) {
+                        for (int i = 0; i < size; i++) {
                             adapter.getPostList().get(i).setSelected(true);
                         }
+                        selectedCount = size;
                         allSelected = false;
                     } else {
-                        for (int i = 0; i < adapter.getPostList().size(); i++) {
+                        for (int i = 0; i < size; i++) {
                             adapter.getPostList().get(i).setSelected(false);
                         }
+                        selectedCount = 0;
                         allSelected = true;
                     }
-                    updateDeleteCount();
-                    adapter.notifyDataSetChanged();
+                    showDeleteCount();
+                    adapter.notifyItemRangeChanged(0, size);
                 }
 
                 break;
@@ -296,34 +306,43 @@
                     public void onClick(View v) {
                         // Selected ids a, b, c become "a&acpPostIds=b&acpPostIds=c"; with nothing
                         // selected the value stays null and is passed as is.
-                        String acpPostIds = null;
-                        for (int i = 0; i < adapter.getPostList().size(); i++) {
-                            if (adapter.getPostList().get(i).isSelected()) {
-                                if (acpPostIds == null) {
-                                    acpPostIds = adapter.getPostList().get(i).getAcpId();
+                        StringBuilder ids = null;
+                        for (MyPostHairInfo info : adapter.getPostList()) {
+                            if (info.isSelected()) {
+                                if (ids == null) {
+                                    if (info.getAcpId() != null) {
+                                        ids = new StringBuilder(info.getAcpId());
+                                    }
                                 } else {
-                                    acpPostIds = acpPostIds + "&acpPostIds=" + adapter.getPostList().get(i).getAcpId();
+                                    ids.append("&acpPostIds=").append(info.getAcpId());
                                 }
                             }
                         }
+                        String acpPostIds = ids == null ? null : ids.toString();
                         DeletePostHairMark voucher = businessModule.getTaskMarkPool().getDeletePostHairMark();
                         businessModule.getServiceWrapper().deletePostHair(new ActionCallback() {
                             @Override
                             public void onActionResult(ActionResult result, ActionException failure, Object tag) {
                                 if (result instanceof DeletePostHairMark && result.getTaskStatus() == 0) {
-                                    // Walks backwards so that removing index i does not shift
-                                    // items not yet visited.
-                                    for (int i = adapter.getPostList().size() - 1; i >= 0; i--) {
-                                        if (adapter.getPostList().get(i).isSelected()) {
-                                            adapter.getPostList().remove(i);
+                                    // Compacts the kept items to the front in one pass, keeping
+                                    // their order, then drops the tail at once instead of
+                                    // shifting the list for every removed item.
+                                    List<MyPostHairInfo> posts = adapter.getPostList();
+                                    int kept = 0;
+                                    for (int i = 0; i < posts.size(); i++) {
+                                        MyPostHairInfo info = posts.get(i);
+                                        if (!info.isSelected()) {
+                                            posts.set(kept++, info);
                                         }
                                     }
+                                    posts.subList(kept, posts.size()).clear();
                                     // After redrawing, the select-all toggle and count are reset,
                                     // and edit mode is ended through the host activity, which must
                                     // be a MyPostActivity for the cast to succeed.
                                     adapter.notifyDataSetChanged();
                                     allSelected = true;
-                                    updateDeleteCount();
+                                    selectedCount = 0;
+                                    showDeleteCount();
                                     ((MyPostActivity) getActivity()).setEditMode(false);
                                 } else {
                                     // On any other outcome the failure's message is shown and the
@@ -377,12 +396,23 @@
      * Example: 3 of 5 items selected makes the label read 删除(3).
      */
     private void updateDeleteCount() {
+        recountSelected();
+        showDeleteCount();
+    }
+
+    /**
+     * Rebuilds selectedCount from the items' own flags without touching the label.
+     */
+    private void recountSelected() {
         selectedCount = 0;
         for (int i = 0; i < adapter.getPostList().size(); i++) {
             if (adapter.getPostList().get(i).isSelected()) {
                 selectedCount++;
             }
         }
+    }
+
+    private void showDeleteCount() {
         tv_delNumber.setText("删除(" + selectedCount + ")");
     }
 
@@ -419,6 +449,7 @@
 
         } else {
             adapter.getPostList().clear();
+            selectedCount = 0;
             adapter.notifyDataSetChanged();
             requestResult.showError(new View.OnClickListener() {
                 @Override
